The error handler looks up its configured exceptions by class, and an exception whose class is not configured always gets the forward code. When a configured exception arrives inside a carrier such as InvocationTargetException, the carrier's class is what counts, so the configured action, email and shutdown settings are missed. Callers should be able to name the carrier classes they want looked past, so that the exception inside is handled by its own configuration, exactly once. Calls made the way they are today must keep their results, and existing implementations must not need changes.

The contract ties handling to the class of the exception passed in. The comment on the return codes says that an exception whose class is not configured always gets EXCEPTION_FORWARD, and DEFAULT_EXCEPTION_ACTION has the same value. Nothing in that comment speaks of causes. I infer that a carrier exception is judged purely as itself, whatever it holds; the lookup in ErrorHandlerImpl should be checked to confirm it, but the wording leaves little room for anything else.

That is awkward because carriers are common. Reflection wraps whatever an invoked method throws in InvocationTargetException, and layered code often wraps lower failures in its own type. An administrator who configures SQLException expects that entry to apply, yet the handler receives a different class. Configuring the carrier is no substitute: one entry for InvocationTargetException would then cover every failure that passes through reflection, harmless or fatal.

Take an InvocationTargetException whose cause is a SQLException, with only SQLException configured, and configured to be ignored. Under the present contract handleException gets the carrier, finds no entry for its class and returns EXCEPTION_FORWARD, which is 2. With handleWrappedException(th, InvocationTargetException.class) the cause is taken first, handleException gets the SQLException, and the result is EXCEPTION_IGNORE, which is 0. The settings that belong to SQLException apply as well, since it is the SQLException that is handled.

The tempting alternative is to call handleException for each exception along the chain until one returns something other than EXCEPTION_FORWARD. I reject it because that code is ambiguous: it means both "not configured" and "configured to be forwarded". A configured outer exception could have its email sent, and then its cause could send another. Choosing the exception first and calling handleException a single time avoids that, since one failure is handled once.

Always going to the deepest cause is also wrong. An application exception may be configured on purpose and carry a low-level cause, and jumping to the bottom would bypass its entry. Only the caller knows which types are mere carriers, so the caller names them. The comparison is on the exact class rather than with isInstance, in keeping with a lookup by class. If someone names RuntimeException, an IllegalStateException with a cause is still handled as itself and not stripped by accident.

ErrorHandlerImpl implements this interface, so a new abstract method would stop it from compiling. A default method that delegates to handleException(Throwable) leaves it alone, and BaseAction, which switches on the result of handleException(throwable), keeps its call and its answer. This does require a Java 8 source level, which is probably what the build uses but has to be checked. The selection itself is a static method, unwrap, so callers who need the overloads with an email or shutdown override can pass its result to those and I need not mirror every overload.

The stopping rules deserve care. A named carrier without a cause is kept, because it is the only thing left to report. An exception that is not a named carrier ends the walk at once, even if it has a cause. With no carrier types given, the list is empty and th goes to handleException unchanged. A null th skips the loop and is passed on as null, so the handler sees just what it would see from a direct call.

Cause chains can in principle form a loop: Throwable refuses only direct self-causation. If two named carriers point at each other, a plain loop would never finish, and an error handler is a poor place to hang. I bound the walk with MAX_UNWRAP_DEPTH, set to 10. For carriers A and B that cause each other, starting at A, ten steps lead back to A, and A is then handled normally. A set of visited exceptions would also work, but a small bound is simpler and real nesting is very unlikely to reach it.

The comments have to carry the new distinction. The one on the return codes should say that the forward code applies even when a configured exception is inside, and point to the way around it. The interface comment should state the lookup rule next to the preconditions. The new method's comment must say that a carrier's own entry is not consulted once it is passed over, because that is the one surprise for somebody who has configured both the carrier and its contents.

A test should use a small implementation that records what handleException receives. It should pin down that a named carrier yields its cause and that the recorder is called once. It should also show that two nested carriers are both passed, that a subclass of a named type is not, that a carrier with no cause arrives as itself, and that an empty type list leaves th untouched. The mutual-cause case needs a timeout, so that losing the bound shows up as a failure rather than a stuck build.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.elearn.error;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ErrorHandler does the error aspect attached to settings service 
@@ -7,6 +10,10 @@
  * 2) require email engine
  * 3) require StatusManager service
  * 4) LMM config for the class has "errorhandler" xml tag.  
+ *
+ * Exceptions are looked up by their own class. A caller that receives them inside
+ * carrier exceptions can use handleWrappedException to have the carried exception
+ * looked up instead.
  */
 public interface ErrorHandler
 {
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Return codes of handleException. An exception whose class is not configured always gets
-	 * EXCEPTION_FORWARD.
+	 * EXCEPTION_FORWARD, even if it wraps an exception that is configured. Use
+	 * handleWrappedException to look past such wrappers.
 	 */
 	public final static int EXCEPTION_IGNORE = 0;
 	//requests to Throw exception
@@ -63,6 +71,12 @@
 	public final static int EXCEPTION_FORWARD = 2; 
 	
 	public final static int DEFAULT_EXCEPTION_ACTION = EXCEPTION_FORWARD;
+	
+	/**
+	 * The largest number of wrappers that unwrap looks past. It keeps exceptions that are each
+	 * other's cause from being followed forever.
+	 */
+	public final static int MAX_UNWRAP_DEPTH = 10;
 	
 	/**
 	 * Message keys stored in the validation table that update returns when the email settings fail
@@ -99,4 +113,39 @@
 	 */
 	public int handleException(Throwable th, boolean flag, int type);
 
+	/** The same as handleException(Throwable) except that the given wrappers are looked past
+	 * first, see unwrap. Only the exception that remains is handled, and it is handled once.
+	 * The configuration of a wrapper that was looked past is not consulted.
+	 * @param th
+	 * @param wrapperTypes exact classes to look past, their subclasses are not included
+	 * @return int that determines the code for proper action
+	 */
+	public default int handleWrappedException(Throwable th, Class<?>... wrapperTypes)
+	{
+		return handleException(unwrap(th, wrapperTypes));
+	}
+
+	/** Replaces an exception by its cause for as long as its class is one of wrapperTypes.
+	 * A wrapper without a cause is kept. The result can be passed to any of the
+	 * handleException methods.
+	 * @param th
+	 * @param wrapperTypes exact classes to look past, their subclasses are not included
+	 * @return the first exception that is not a wrapper, or th itself if it is none
+	 */
+	public static Throwable unwrap(Throwable th, Class<?>... wrapperTypes)
+	{
+		List<Class<?>> wrappers = Arrays.asList(wrapperTypes);
+		Throwable current = th;
+		for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null || !wrappers.contains(current.getClass()))
+			{
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
 }
